The two tests for song info and lyrics editing bury what they check under repeated plumbing. Finding a song by title is spelled out in each test, and every value taken from the running activity needs its own mutable variable, twice squeezed into a one-line retry loop. The song info check is a flat list whose label and value structure only a comment explains. Please tidy this up so that each test reads as the steps a user takes and the results expected. All existing checks must stay, with the same texts, order and request handling.

The lyrics test drives a save and then a removal, and each of them has to be granted before the file changes. Today each grant is a single dense line: inside `compose.idleUntil` it declares `answered` as false, lets `scenario.onActivity` overwrite it, and ends with `answered` as the value of the condition. The cause is simply that `onActivity` takes an action and does not give back its result, so any value computed on the activity has to be carried out through a captured variable. The third use of the same trick is `saveRequest`, declared as a nullable `var` only so that the callback can assign it.

These three spots share one need, so I want one small helper on `ActivityScenario` that runs a block on the activity and returns its result. With it the grant becomes a condition that reads as one expression, and `saveRequest` can be a `val`. That last point has some worth of its own: the value is meant to be captured once, before Remove is clicked, and a `val` says so.

I considered a more specific helper that takes the earlier request as an optional argument and calls `answerLastRequest` itself. The two calls differ, though: the first passes only `true`, the second passes `true` and `saveRequest`. Folding them together would mean passing null where the second argument is now left out, and I would have to check that this matches its default. Returning a value from a block leaves both calls exactly as they are written and covers the `saveRequest` capture too.

For the helper's body, a nullable variable followed by a cast to the type parameter would work but draws an unchecked cast warning. Collecting the result in a list and returning `single()` avoids the cast and handles a null result properly, which matters because `saveRequest` is typed `Any?`. It relies on `onActivity` having run the action by the time it returns, and the present code already relies on that when it reads `answered` straight afterwards. The type bound needs `Activity`, which `launch` currently writes with its full package name; since it would now appear twice, I import it and use the short name in both places.

The song lookup is the plainest repetition: both tests run `SongLibrary.baseSongs.first` with a title comparison. A `songTitled` helper covers both. It still uses `first`, so a title that is absent from the library fails with the same kind of exception as now. In the song info test only the id is needed, so the local `gamma` can go; the lyrics test keeps `alpha` because it needs the path as well as the id.

The file check also appears twice, as a poll comparing `lyricsInFile()` with an expected value. I turn that local function into one that does the waiting and takes the expected lyrics, null included. It stays local because it depends on `alpha.path` and no other test uses it. For the save, a LYRICS field holding the single value `[00:00.50]Hello` joins to that same string, so the condition is true both in the present form and in the new one. For the removal, a missing field gives null through the safe calls, and null equals the expected null. Missing metadata also gives null there, as it does today; I keep that behaviour and say so in the comment.

The tag check walks a flat list of ten texts, with a comment to say that labels and values alternate. Pairs express that directly. Take the last two entries: at present the loop looks for `Track number` and then for `2` as two separate steps, and with pairs one step looks for the label `Track number` and then for the value `2`. The same ten lookups happen in the same order, each with `assertExists`. The pairing does not prove that a value sits beside its label on screen, and I don't want to suggest that it does; it only makes the expectations easier to read and extend.

The ordering in the lyrics test deserves the most care. The save request has to be read after the saved lyrics have reached the file and before Remove is clicked, because the second grant is given that earlier request, probably so that it is not mistaken for the new one. I keep that sequence and the comment explaining it, along with the comment about Android R.

No new test case is needed, since these are the tests and what they pin down does not change: the tags shown for Gamma, the lyrics written on save, and the field gone after removal. The one thing to confirm when running them is that both grants still go through, as those are the lines whose shape changes most.

@@ -6,6 +6,7 @@
  */
 package com.kyant.vanilla.ui.main.song
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,17 +44,33 @@
      * Starts activity A with the song id in the "song_id" extra; the caller closes the scenario
      * with use.
      */
-    private inline fun <reified A : android.app.Activity> launch(songId: Long) = ActivityScenario.launch<A>(
+    private inline fun <reified A : Activity> launch(songId: Long) = ActivityScenario.launch<A>(
         Intent(ApplicationProvider.getApplicationContext(), A::class.java).putExtra("song_id", songId)
     )
 
+    /** The first song in the library with this title. */
+    private fun songTitled(title: String) = SongLibrary.baseSongs.first { it.title == title }
+
+    /** Runs block on the activity and returns its result, which onActivity alone does not hand back. */
+    private fun <A : Activity, T> ActivityScenario<A>.fromActivity(block: (A) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(block(it)) }
+        return results.single()
+    }
+
     @Test
     fun songInfoShowsTheTags() {
-        val gamma = SongLibrary.baseSongs.first { it.title == "Gamma" }
-        launch<SongInfoActivity>(gamma.id).use {
-            // Labels and values alternate; Gamma's track number shows as 2.
-            for (text in listOf("Title", "Gamma", "Artist", "Amy", "Album", "First Album", "Genre", "Jazz", "Track number", "2")) {
-                compose.onNodeWithText(text).assertExists()
+        val expectedTags = listOf(
+            "Title" to "Gamma",
+            "Artist" to "Amy",
+            "Album" to "First Album",
+            "Genre" to "Jazz",
+            "Track number" to "2"
+        )
+        launch<SongInfoActivity>(songTitled("Gamma").id).use {
+            for ((label, value) in expectedTags) {
+                compose.onNodeWithText(label).assertExists()
+                compose.onNodeWithText(value).assertExists()
             }
         }
         // An id no song has shows nothing.
@@ -64,24 +81,25 @@
 
     @Test
     fun editLyricsSavesAndClearsTheFilesLyrics() {
-        val alpha = SongLibrary.baseSongs.first { it.title == "Alpha" }
-        // Joins the file's LYRICS values with newlines; it is null when the metadata, its fields
-        // or that field are missing.
-        fun lyricsInFile() = Metadata.getMetadata(alpha.path)?.fields?.get("LYRICS")?.joinToString("\n")
+        val alpha = songTitled("Alpha")
+        // Waits until the file's LYRICS values, joined with newlines, equal expected; null stands
+        // for missing metadata, missing fields or a missing LYRICS field.
+        fun awaitLyrics(expected: String?) = compose.idleUntil {
+            Metadata.getMetadata(alpha.path)?.fields?.get("LYRICS")?.joinToString("\n") == expected
+        }
         launch<EditLyricsActivity>(alpha.id).use { scenario ->
             compose.onNode(hasSetTextAction()).performTextReplacement("[00:00.50]Hello")
             compose.onNodeWithText("Save").performClick()
             // From Android R the write waits for the write request to be granted.
-            compose.idleUntil { var answered = false; scenario.onActivity { answered = it.answerLastRequest(true) }; answered }
-            compose.idleUntil { lyricsInFile() == "[00:00.50]Hello" }
+            compose.idleUntil { scenario.fromActivity { it.answerLastRequest(true) } }
+            awaitLyrics("[00:00.50]Hello")
 
-            var saveRequest: Any? = null
             // Taken before Remove, while the last recorded request is still the save's.
-            scenario.onActivity { saveRequest = shadowOf(it).lastIntentSenderRequest }
+            val saveRequest: Any? = scenario.fromActivity { shadowOf(it).lastIntentSenderRequest }
             compose.onNodeWithText("Remove").performClick()
-            compose.idleUntil { var answered = false; scenario.onActivity { answered = it.answerLastRequest(true, saveRequest) }; answered }
+            compose.idleUntil { scenario.fromActivity { it.answerLastRequest(true, saveRequest) } }
             // After removal the file has no LYRICS field left.
-            compose.idleUntil { lyricsInFile() == null }
+            awaitLyrics(null)
         }
     }
 }
